When the camera list scrolls, a recycled row keeps showing the picture of the camera it showed before. That picture stays until the new one arrives. If the new picture never arrives, because the load fails or returns nothing, the row keeps the other camera's picture next to this camera's name for good.

The picture lookup by position also keeps entries for positions a view has already left. Each row should show the default list picture until its own picture is ready. It should never show a picture that belongs to a different camera.

The adapter inflates a row only when convertView is null. Otherwise it reuses the view the list hands back, which is the usual way list rows are recycled. On every bind, getView does three things besides setting the title. It tags holder.img with the new position. It stores the view in images under that position. It asks syncImageLoader to fetch the camera's picture URL, passing imageLoadListener.

When a result comes back, onImageLoad looks up images.get(t). It sets the drawable only if the view's tag still equals t. That check stops a late result for an old position from overwriting a row that now belongs to someone else. That part works.

What the bind never does is touch the picture the recycled ImageView is currently showing. Take a view V first bound to position 0 whose picture has loaded, then recycled for position 8. The title becomes camera 8's name. The ImageView still shows camera 0's picture. Until 8's result arrives, the row pairs camera 8's name with camera 0's picture.

If 8's result never arrives, the mismatch is permanent. onError is empty, and nothing else resets the picture. The same happens if onImageLoad gets a null drawable: setImageDrawable(null) blanks the row rather than showing the default the rest of the adapter uses. The placeholder resource R.drawable.shishi_list_default is already configured as loading, error and empty image on mAbImageLoader. It is never applied on the SyncImageLoader path that getView actually uses.

The second weakness is in images. The comment beside images.put admits that a recycled view can stay mapped under older positions. In the example, images ends up holding both 0→V and 8→V. The tag check makes the stale 0 entry harmless for correctness. But the map keeps one entry for every position ever bound, and every stale entry points at a view that now belongs to a different row. Nothing ever removes them.

The fix on bind is to reset the picture. Right after the holder is read, and before the new position goes into the tag, the adapter should do two things. First, it drops the mapping of the view's previous position, but only if that mapping still points at this very view. Second, it shows the default picture with setImageResource(R.drawable.shishi_list_default).

The old tag has to be read before holder.img.setTag(position) overwrites it, so the unbinding goes in front of that call. The identity check images.get(oldPosition) == img matters. Another view may since have been bound to the old position and replaced the entry with put. Removing that entry would cut off a live row from its own result.

Once stale entries are removed, images.get(t) can return null for a result that arrives after its view has moved on. Today the listener would throw on img.getTag() in that case. So the listener must treat a missing entry the same way it treats a mismatched tag, and drop the result.

A null drawable for a matching row should fall back to the default picture rather than clearing the view. onError can stay as it is. The default is now set on every bind, so a failed load already leaves the placeholder in place.

I considered using loadImg and its AbImageLoader instead. It already knows the loading and error images. But it clears the whole AbImageCache on every call, and it is a separate display path with no position bookkeeping at all. Moving the rows onto it would trade one problem for another.

I also considered resetting the picture only when the old tag differs from the new position, to avoid a flicker when notifyDataSetChanged rebinds the same rows. But after a refresh the list may hold a different camera at the same position. Then the old picture would again sit under a new name. Resetting on every bind is the correct choice. A loader that answers from its own cache probably makes the flicker short.

Two small private helpers keep getView readable and give the listener the same placeholder call. One shows the default picture; the other drops a view's old position. Their names are internal, and nothing outside the adapter changes. ShiShiFragent still constructs the adapter with a list and an activity, and that compiles and behaves as before.

Here are the cases, old versus new.
- View V bound to 0, then to 8 before picture 0 arrives. Now V shows the default, images holds only 8→V, and a late picture 0 finds no entry and is dropped. Before, images held 0→V and 8→V, V showed whatever it had, and the late picture 0 was dropped by the tag check.
- Picture 8 then fails. The new code leaves the default under camera 8's name. The old code left camera 0's picture there.
- First bind of a new row. The old tag is null, so nothing is unbound, and the default is shown until the picture arrives. That matches what the inflated layout probably shows anyway.

The header comment and the comment at images.put describe the old mapping behaviour, and both have to be corrected. The images field comment should note that entries are dropped when their view moves on.

A test should use a fake loader that holds callbacks back. Bind position 0 to a view, rebind that view to position 8, then deliver position 0's result. Check that the view shows the default picture and that images has no entry for 0. Delivering a null drawable for 8 should leave the default. Binding a second view to 0 before the first moves away should keep 0→second view intact.

@@ -1,9 +1,11 @@
 /*
  * Shows CameraInfo entries as rows with the camera name and a picture whose height is nine
- * sixteenths of the screen width. getView tags each row's ImageView with its position, records it
- * in images under that position, and asks SyncImageLoader to fetch the picture URL.
- * imageLoadListener later looks the view up by position and sets the drawable only if the view's
- * tag still equals that position, so a recycled row does not show another row's picture. loadImg
+ * sixteenths of the screen width. getView drops the mapping of a recycled row's previous position,
+ * shows the default picture, tags the row's ImageView with its new position, records it in images
+ * under that position, and asks SyncImageLoader to fetch the picture URL. imageLoadListener later
+ * looks the view up by position and sets the drawable only if the view is still mapped and its tag
+ * still equals that position, so a recycled row never keeps or receives another row's picture; a
+ * missing or failed picture leaves the default in place. loadImg
  * is a separate display path through AbImageLoader that clears the AbImageCache first. holder is a
  * field shared across calls and overwritten by each getView.
  */
@@ -75,12 +77,16 @@
 		}
 		// The tag is read in both branches, including straight after it was set for a new row.
 		holder = (MyViewHolder) convertView.getTag();
+		// A recycled view still carries its previous position in the tag; forget that mapping
+		// before the tag is overwritten, so the view is only ever mapped under one position.
+		unbindOldPosition(holder.img, position);
+		// Clear whatever picture the recycled view still shows; it belongs to another camera.
+		showDefaultImage(holder.img);
 		// The position tag is what the listener compares against, so it must be updated on every
 		// bind, not only when the row is created.
 		holder.img.setTag(position);
-		// put replaces the entry for this position; a recycled view can stay mapped under older
-		// positions too, but its tag then no longer matches them and late results for those
-		// positions are dropped.
+		// put replaces the entry for this position; the view's older position was dropped above,
+		// so late results for it find no view and are discarded.
 		images.put(position, holder.img);
 		CameraInfo info = list.get(position);
 		holder.title.setText(info.getCameraName());
@@ -93,7 +99,29 @@
 	MyViewHolder holder;
 
 	// Each row's image view by position, so a picture that arrives late lands in its own row.
+	// An entry is dropped when its view is rebound to another position.
 	private SparseArray<ImageView> images = new SparseArray<ImageView>();
+
+	/**
+	 * Shows the default list picture in a row whose own picture is not available yet.
+	 */
+	private void showDefaultImage(ImageView img) {
+		img.setImageResource(R.drawable.shishi_list_default);
+	}
+
+	/**
+	 * Removes the entry of the position this view was bound to before, if the view is now bound
+	 * to a different position and the entry still points at this very view.
+	 */
+	private void unbindOldPosition(ImageView img, int position) {
+		Object oldTag = img.getTag();
+		if (oldTag instanceof Integer) {
+			int oldPosition = (Integer) oldTag;
+			if (oldPosition != position && images.get(oldPosition) == img) {
+				images.remove(oldPosition);
+			}
+		}
+	}
 
 	AbImageCache cache;
 
@@ -109,9 +137,16 @@
 		@Override
 		public void onImageLoad(Integer t, Drawable drawable) {
 			ImageView img = images.get(t);
-			// Boxed Integer comparison by value; the tag holds the autoboxed position set in
-			// getView.
-			if (t.equals(img.getTag())) {
+			// A position whose view has moved on has no entry any more; its late result is
+			// dropped. Boxed Integer comparison by value; the tag holds the autoboxed position
+			// set in getView.
+			if (img == null || !t.equals(img.getTag())) {
+				return;
+			}
+			if (drawable == null) {
+				// Keep the default picture instead of leaving the row blank.
+				showDefaultImage(img);
+			} else {
 				img.setImageDrawable(drawable);
 			}
 		}
